When the shift details screen is paused as it tries to change what it shows, the change is silently lost. A worker who switches away while the details are loading can come back to an empty screen or to outdated details, and a late claim or late drop step can vanish the same way. The most recent screen change should be kept and appear once the screen is active again, with the back button behaving as if it had appeared normally. A screen that is closing should still show nothing, and a change left over from one shift must not appear after another shift is opened.

Three methods here build their own transactions to put fragments into shift_detail_fragment_container: transitionToFragment, onShortNoticeClaim and onShortNoticeDrop. Each wraps its work in the same condition, isActivityResumed && !isFinishing && !isDestroyed, and none of them has an else branch. If the condition is false, the fragment is never committed, nothing records that it was wanted, and the caller is not told.

The condition has a good reason, which the comment in transitionToFragment gives: a commit after state is saved throws IllegalStateException. But it treats two different situations alike. A finishing or destroyed activity will never show anything again, so dropping the transition is right. A paused activity will usually come back, and for it dropping the transition is a lost update. The cause of the problem is that "cannot commit now" is handled as "never commit".

The most exposed path is the group fetch. onGroupDetailsChanged stores the new details in mGroupDetails, assigns a new ShiftDetailFragment to mDetailFragment and calls showDetailFragment, which probably goes through transitionToFragment. If the response arrives while the activity is paused, both fields are updated but the fragment is never attached. On a first load the container stays empty. On a reload the old fragment stays on screen while mDetailFragment refers to one that nobody sees.

Take a first load that completes while the app is in the background. Today transitionToFragment is called with addToBackStack false, isActivityResumed is false, and the body is skipped. mBackShouldFinish keeps its initial value of false, and returning to the screen triggers nothing. With the change, the same call stores the transition. When the activity resumes, the transition commits the fragment and sets mBackShouldFinish to !false, which is true, so the fragment and the back behaviour arrive together.

The late drop path is a second example. If onShortNoticeDrop is called while the activity is paused, the warning fragment tagged LATE_DROP_TAG is never added, and onBackPressed has nothing to find under that tag. With the change, the warning is created and committed on resume under the same tag, so the back handling that depends on it works as it would have if the call had come while the screen was active.

I considered commitAllowingStateLoss, which would let the commit go through in the background. It avoids the exception by accepting that the transaction can be lost if the system recreates the activity from state saved earlier. It would also replace the fragment while the worker is not looking, and it would give up the existing rule of committing only while resumed. Waiting for the resume keeps that rule and loses nothing in the ordinary case of a worker leaving and returning.

Starting a new load on every resume would also fill an empty container, but it costs a request each time and does nothing for the short notice fragments, which come from a worker's action and not from a fetch. So I keep the transition itself. A nullable function in mPendingTransition is enough, because the three methods build their transactions differently and a function captures those differences without a class to describe them. The decision to commit, hold or drop then lives in one method, commitWhenResumed.

The field holds only the latest transition. All three methods replace the content of the same container, so if two arrive during one pause, the worker needs to see the newer one. Playing both would start two animations in a row and briefly show a screen that is already out of date. The cost is that an earlier transition with addToBackStack true gets no back stack entry, but today that transition is lost as well, so nothing gets worse.

The held transition runs from onPostResume, after the super call. By then the fragment manager accepts commits again. I expect the base class to set isActivityResumed in onResume or onPostResume, and either works with this placement; that still has to be checked. The function goes back through commitWhenResumed and is not called directly, so an activity that is already finishing drops it, and if the flag were still false it would be stored again and not committed at a bad moment. The field is cleared before that call so that storing it again is not undone.

mBackShouldFinish needs care. In transitionToFragment it is assigned right after the commit, so that a skipped transition leaves the back behaviour alone. I keep the assignment inside the held function. While a transition waits, back still matches the fragment that is really showing, and the value changes only when the new fragment is committed. The comment there speaks of a skipped transition, so it has to describe a held one instead.

onShortNoticeClaim and onShortNoticeDrop differ only in the fragment they create and in the tag. If each kept its own copy of the transaction, the new rule would have to be applied to both copies, so they share showShortNoticeFragment, which takes the tag and a function that creates the fragment. The claim passes null as its tag, which is the same as calling replace without one. The four animations stay in the same order, and this path still leaves mBackShouldFinish untouched. The fragment is still created only when the transaction is built, as it is now.

onNewIntent adds a case that did not exist while transitions were simply dropped. The push notification service opens this screen for a shift or a group, so an intent for another shift may probably reach a paused activity that holds a transition for the previous one. Without extra handling, the resume would put the previous shift's fragment into the container while the new one is loading. Clearing mPendingTransition just before dispatchLoadData prevents that. An intent without usable extras returns earlier and keeps the held transition, which is right because the current shift has not changed.

An activity that is destroyed while a transition is waiting loses it along with the instance. I do not try to save it in the instance state, because a function cannot be stored there and a recreated activity probably loads its details again in onCreate. Callers keep the same method signatures, and a transition requested while the screen is resumed is committed immediately, as it is today.

A test should pause the activity, deliver group details, check that the container is unchanged, then resume and check that the new detail fragment is attached and that back finishes the activity. It should request two transitions during one pause and see only the second. It should call onShortNoticeDrop while paused and find the fragment by LATE_DROP_TAG after the resume. It should also confirm that a finishing activity commits nothing, and that a new intent for another shift discards the held transition while an empty one does not.

@@ -4,8 +4,9 @@
  * its group with one request, then loadData fetches the group details. A successful fetch sets
  * mGroupDetails and builds a new ShiftDetailFragment, and later listener callbacks rely on both
  * being set. mBackShouldFinish, updated by transitionToFragment, decides whether back closes the
- * screen. Geo-tracking permission goes through a one-time notice screen, then the system request,
- * and the outcome is passed to the detail fragment.
+ * screen. A fragment transition that arrives while the screen is not resumed waits in
+ * mPendingTransition and runs on the next resume. Geo-tracking permission goes through a one-time
+ * notice screen, then the system request, and the outcome is passed to the detail fragment.
  */
 package evsara.com.worknow.shiftdetail
 
@@ -76,6 +77,11 @@
      * the activity rather than pop.
      */
     private var mBackShouldFinish: Boolean = false
+    /**
+     * The latest fragment transition that arrived while the screen was not resumed, or null when
+     * none is waiting. onPostResume runs it.
+     */
+    private var mPendingTransition: (() -> Unit)? = null
     private var mLaunchedFromTimecardLink = false
     /**
      * Tracked on the next back press, then cleared so it is tracked only once.
@@ -118,7 +124,24 @@
         mLaunchedFromTimecardLink = intent!!.getBooleanExtra(EXTRA_LAUNCHED_FROM_TIMECARD_LINK, false)
         // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent)
+        // A transition still waiting belongs to the previous shift, so it must not appear over the
+        // new one.
+        mPendingTransition = null
         dispatchLoadData(data)
+    }
+
+    /**
+     * Runs the transition that was held while the screen was not resumed, if there is one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the call, because commitWhenResumed may need to store the transition
+        // again.
+        val pendingTransition = mPendingTransition
+        mPendingTransition = null
+        if (pendingTransition != null) {
+            commitWhenResumed(pendingTransition)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +255,8 @@
         // Each load creates a fresh fragment from the new details rather than updating the old
         // one.
         mDetailFragment = ShiftDetailFragment.newInstance(details)
+        // When the fetch ends while the screen is paused, the new fragment appears on the next
+        // resume.
         showDetailFragment()
     }
 
@@ -292,10 +317,27 @@
         Analytics.trackShift(this, mGroupDetails!!.toGroupStub(null), Analytics.AnalyticEvent.SHIFT_DROP_CANCELED)
     }
 
+    /**
+     * Runs the transition now if the screen is resumed, otherwise holds it for onPostResume, since
+     * a commit after state is saved throws IllegalStateException. Every transition replaces the
+     * same container, so only the latest one is held.
+     */
+    private fun commitWhenResumed(transition: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // The screen is going away, so there is no later resume to wait for.
+            return
+        }
+
+        if (isActivityResumed) {
+            mPendingTransition = null
+            transition()
+        } else {
+            mPendingTransition = transition
+        }
+    }
+
     override fun transitionToFragment(fragment: Fragment, addToBackStack: Boolean, direction: SGViewUtils.SlideDirection) {
-        // Committing while paused, finishing or destroyed is skipped, since a commit after state
-        // is saved throws IllegalStateException.
-        if (isActivityResumed && !isFinishing && !isDestroyed) {
+        commitWhenResumed {
             val transaction = supportFragmentManager.beginTransaction()
             if (direction == LEFT_TO_RIGHT) {
                 transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit)
@@ -309,8 +351,8 @@
             transaction.replace(R.id.shift_detail_fragment_container, fragment)
             transaction.commit()
 
-            // Updated only when a commit happens, so a skipped transition leaves the previous back
-            // behaviour in place.
+            // Updated only when the commit happens, so a held transition leaves the previous back
+            // behaviour in place until it runs.
             mBackShouldFinish = !addToBackStack
         }
     }
@@ -319,37 +361,30 @@
         mEventToTrackOnBackPressed = analyticEvent
     }
 
+    override fun onShortNoticeClaim() {
+        showShortNoticeFragment(null) { ShortNoticeShiftClaimFragment.newInstance(mGroupDetails) }
+    }
+
+    override fun onShortNoticeDrop() {
+        // Tagged so onBackPressed can find this warning and divert back to the threaten screen.
+        showShortNoticeFragment(LATE_DROP_TAG) { ShortNoticeShiftDropWarningFragment.newInstance(mGroupDetails!!) }
+    }
+
     /**
      * Replaces the container directly rather than through transitionToFragment, so
-     * mBackShouldFinish keeps its previous value.
-     */
-    override fun onShortNoticeClaim() {
-        if (isActivityResumed && !isFinishing && !isDestroyed) {
-            val fragment = ShortNoticeShiftClaimFragment.newInstance(mGroupDetails)
+     * mBackShouldFinish keeps its previous value. The fragment is created only when the
+     * transaction is built.
+     */
+    private fun showShortNoticeFragment(tag: String?, createFragment: () -> Fragment) {
+        commitWhenResumed {
             supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(
                             R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
                             R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
-                    .replace(R.id.shift_detail_fragment_container, fragment)
+                    .replace(R.id.shift_detail_fragment_container, createFragment(), tag)
                     .commit()
         }
-    }
-
-    override fun onShortNoticeDrop() {
-        if (isActivityResumed && !isFinishing && !isDestroyed) {
-            // Tagged so onBackPressed can find this warning and divert back to the threaten
-            // screen.
-            val fragment = ShortNoticeShiftDropWarningFragment.newInstance(mGroupDetails!!)
-            supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-                            R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
-                    .replace(R.id.shift_detail_fragment_container, fragment, LATE_DROP_TAG)
-                    .commit()
-        }
-
     }
 
     override fun onShiftSeriesClaim() {
